Several things can go wrong with an activity banner without leaving any trace. A tap may find no link to open, the hot space may be missing from the params, the activity status may be unrecognised, or the bound data may not be a banner at all. Each case should leave a warning that identifies the banner or the data, with display, clicks and tracking unchanged.

This holder deals with bad input by quietly doing less. In the tap handler, a null clickInfo skips the open call and goes straight on to tracking, so the user sees a dead banner while the statistics record an ordinary click. Just below, a params map that lacks CreditTracker.KEY_HOT_SPACE overwrites the empty default with null, and that null goes to trackModuleClick. In the status handling, anything that is neither the processing nor the ended status hides the label and loses its click listener. When the data is not a banner, nothing is bound. All of these are tolerable behaviours, but none can be told apart afterwards from a healthy banner.

I want warnings at exactly those points and no change in what happens there. Warning in the status branch needs some care, because not-started banners pass through it legitimately. Comparing against notStartedStatus keeps them quiet and leaves only values the holder does not know. That constant is spelled "ACTIVITY_NOT_STARTE", and I leave it alone because it probably mirrors what the server sends. If the server ever sends something else, the warning prints the actual value, which is the evidence needed before anyone touches it.

Take a banner with imgDesc "spring sale" and activityStatus "ACTIVITY_PAUSED". Today the label is hidden, the listener is cleared and the log is silent. Afterwards the views end up the same, and the log gains a warning containing imgDesc=spring sale, activityStatus=ACTIVITY_PAUSED. With a null status the text ends in activityStatus=null, since string concatenation copes with null. With "ACTIVITY_NOT_STARTE" there is still no output. If a tapped banner has a null clickInfo and its params map is empty, two warnings appear, and trackModuleClick still receives null as the hot space.

A null params map keeps hotSpace as the empty string and stays silent, because that default is deliberate; only a map that is present but has no value for the key is suspicious. For data that is not a banner I log the class name, or null, rather than the object itself, whose text could be long or meaningless. The banner warnings share one small helper so that they all identify the banner the same way, by description and status. I leave the image address out because those two values should be enough to find the entry. Binding can repeat while a list scrolls, so an unknown status may be logged more than once, which I accept for a case that should be rare.

I use android.util.Log, as it comes with the platform and needs nothing else from the program. The adapter creates the holder with a context and a view, and that constructor call is unaffected. A test should pin down that a not-started banner logs nothing, that an unknown status logs one warning and still hides the label, and that a tap without a link still reaches tracking. Plain JVM tests will need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class ActivitiesVH extends BaseVH {
+
+    private static final String TAG = "ActivitiesVH";
 
     public static String notStartedStatus = "ACTIVITY_NOT_STARTE";
     public static String processingStatus = "ACTIVITY_PROCESSING";
@@ -56,12 +59,18 @@
                         // the link, but the click is still tracked below.
                         if (((SignPageInfoProtocol.Banner) data).clickInfo != null) {
                             ((SignPageInfoProtocol.Banner) data).clickInfo.open(context);
+                        } else {
+                            Log.w(TAG, "Tapped banner has no link to open: " + describeBanner(banner));
                         }
                         // Stays empty when there is no params map. A map without the hot-space key
                         // yields null instead.
                         String hotSpace = "";
                         if (params != null) {
                             hotSpace = (String) params.get(CreditTracker.KEY_HOT_SPACE);
+                            if (hotSpace == null) {
+                                Log.w(TAG, "Params have no hot space for the tracked click: "
+                                        + describeBanner(banner));
+                            }
                         }
                         CreditTracker.trackModuleClick(context, "activity_module", banner.imgDesc, hotSpace);
                     }
@@ -71,6 +80,12 @@
                     statusText.setVisibility(View.VISIBLE);
                 } else {
                     statusText.setVisibility(View.GONE);
+                    // Not started is the only status expected here. Anything else, null included,
+                    // is a value this holder does not know.
+                    if (!TextUtils.equals(banner.activityStatus, notStartedStatus)) {
+                        Log.w(TAG, "Unknown activity status, banner is not clickable: "
+                                + describeBanner(banner));
+                    }
                 }
                 // Cleared because this holder may be reused after showing a clickable in-progress
                 // banner.
@@ -78,6 +93,14 @@
 
             }
             ImageLoadHelper.load(context, bannerImage, banner.imgUrl);
+        } else {
+            Log.w(TAG, "Nothing bound, data is not a banner: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
+
+    // Identifies a banner in the log output.
+    private static String describeBanner(SignPageInfoProtocol.Banner banner) {
+        return "imgDesc=" + banner.imgDesc + ", activityStatus=" + banner.activityStatus;
+    }
 }
